When the waiting-to-list page has no stocks, the empty view is a dead end: tapping it does nothing, and a failed first load leaves a blank page. Let users tap it to reload. It should disappear during a first-page request and return if that fails with no rows on screen, with the loading indicator dismissed.

Today initViews adds its views, shows the loading indicator and requests data, and nothing there makes the empty view respond to a tap. onReceiveError only returns false, so a load that fails before any row exists gives this view nothing to show. The tab activity can call refresh() from outside, but the page itself offers no way to try again at the spot where the user is looking.

I reuse refresh() for the tap, because it is already the entry point for starting over, and show the loading indicator first, as the initial load does. Hiding the empty view belongs in requestData, inside the branch where listItems is empty, and not in the click handler. That way every first-page request hides it, including one started by the activity, and a second tap cannot start another request while one is pending. Two such replies would probably put the same stocks in the list twice.

Hiding it means an error has to bring it back. In onReceiveError I check itemViews and not listItems, since a refresh may have emptied the data while old rows are still on screen, and an empty message above those rows would be wrong. The indicator is dismissed in the same branch, as it could otherwise cover the view to be tapped. The return value stays false, so whatever the caller does with it is unaffected. The comment on when the indicator goes away needs to mention this second path.

With itemViews of size 0, an error now changes nothing on the page; afterwards it dismisses the indicator and shows the empty view, ready for another tap. With 20 row views, an error still just returns false. A test should pin down both cases, and also that a tap hides the empty view and sends one request with an empty lastCode. I still have to check that network failures reach onReceiveError on the main thread; they probably do.

@@ -101,8 +101,16 @@
         listContainer.setLayoutParams(params);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         this.addView(listContainer);
+        // Tapping the empty view loads the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingUtil.showLoading(context);
+                refresh();
+            }
+        });
         // The loading indicator stays up until onDataRefresh dismisses it, on both its success and
-        // empty paths.
+        // empty paths, or until onReceiveError does so when no rows are on screen.
         LoadingUtil.showLoading(context);
 
         requestData();
@@ -118,6 +126,8 @@
         // With nothing loaded, the cursor is reset so the request starts from the first page.
         if (listItems.size() == 0) {
             lastSecurityCode = "";
+            // Hidden while the first page is on its way, so it cannot be tapped twice.
+            emptyView.setVisibility(GONE);
         }
         params.put("lastCode", lastSecurityCode);
         // Page size is 20 items.
@@ -153,6 +163,11 @@
 
     @Override
     public boolean onReceiveError(int httpTag, PABaseBean responseBean) {
+        // With no rows on screen the empty view comes back, so the load can be tried again.
+        if (itemViews.size() == 0) {
+            LoadingUtil.dismiss();
+            emptyView.setVisibility(VISIBLE);
+        }
         return false;
     }
 
